When the SMS code is sent in the forgotten-password flow, a failure that asks for an extra risk verification opens that check and then re-sends the request. Checking the typed code has no such path: every error, including one that only wants that extra check, goes straight to the view as a failure, so the user is stuck. Checking the code also shows no loading indicator of its own, though it hides one when it finishes. Checking the code should get the same verification-and-retry handling and loading behaviour as sending it.

The presenter runs two network calls in the SMS step. Sending goes through sendSMSCaptcha. There, an error first passes through onErrorResumeNext. That handler hides the loading indicator and returns the observable from VerifyTransform.onErrorYodaVerification, given the activity, the throwable and the request parameters. Its retry callback calls sendSMSCaptcha again with needLoading false. A doOnSubscribe shows loading only when needLoading is true.

Checking the code goes through the private verifySms(Map). It calls findPasswordVerifySms, composes handleResumeResult, and moves to the main thread. Then it subscribes straight away. An error lands in onVerifySmsFailed without touching VerifyTransform. Nothing calls showLoading in that chain, yet both callbacks call hideLoading. The comment above that method even spells out the difference from sending.

So the gap is real and easy to name. If the backend answers the code check with the same kind of risk-control error it can give for sending, the user cannot get through it. The send path knows how to hand that error to the verification flow and retry. The check path just reports a failure. The user sees the check fail, types the same code again, and gets the same answer.

The fix I want is to give the check the same two behaviours the send already has. It should show loading on the first attempt, and an error should go through VerifyTransform, with a retry that repeats the same request without loading. To avoid copying the large anonymous Func1 a second time, I pull the error handler out of sendSMSCaptcha into a small private helper. The helper takes the request parameters and an Action0 retry. It returns the Func1 that hides loading and delegates to VerifyTransform.<NormalResponse>onErrorYodaVerification, and its Action1 callback just runs the retry. Both calls produce EPassportApiResponse<NormalResponse>, so the helper can be fixed to NormalResponse. The explicit type argument stays exactly as the send path already uses it. Func1, Action0 and Action1 are all imported already, so no new import is needed.

I considered making the helper generic in the response type, or building an Observable.Transformer. Both would have to guess at the generic signature of onErrorYodaVerification beyond the one way this class already calls it. Keeping the call in the same form is safer. I also considered leaving sendSMSCaptcha alone and pasting a second copy into the verify chain. That would put two nearly identical nineteen-line anonymous classes in one file, and they would drift apart.

The retry callback receives a Map from VerifyTransform. The send path ignores it and re-sends its own original requestParams. I keep exactly that behaviour for both calls: the helper's callback ignores the map and runs the retry action. Changing what gets re-sent after verification is a separate question, and I do not want to change what the server receives on a send retry.

For the check, the private method becomes verifySms(Map, boolean), with needLoading playing the same role as in sendSMSCaptcha. The public verifySms(int, String, String) builds the same four keys as today, login, smsCode, partType and partKey, and calls it with true. The retry calls it with false. It is private, so renaming the parameter list breaks no other class.

The public signatures do not change, so the fragment's calls to getPhoneInfo, sendSms, verifySms and onDestroy compile as before. The differences it will notice are on the check path. showLoading now fires when the check is subscribed, and a risk error opens the verification flow instead of arriving directly at onVerifySmsFailed. Whether the fragment already shows its own indicator before calling verifySms still has to be checked. If it does, showing twice is probably harmless, since one hideLoading closes it, but it is worth a look.

Order in the chain matters. I place onErrorResumeNext after observeOn, exactly as in the send chain. That way hideLoading and the activity lookup in the handler run on the main thread. doOnSubscribe comes after it, so loading appears when the subscription is made on the caller's thread. The retry's subscription is added to compositeSubscription like any other, so onDestroy's clear still cancels a pending retry.

Take an example input. The user types 123456 and the required params report part type 2. Today the request is login=<current login>, smsCode=123456, partType=2, partKey=0. If the server rejects it with a risk error, handleResumeResult turns that into an error and onVerifySmsFailed receives it. Under the new lines the request is identical. The error now reaches the helper, which hides loading and hands it to VerifyTransform together with that same map. If the user passes the check, the same four-key map is posted again with needLoading false. If that succeeds, onVerifySmsSuccess fires.

Now take an ordinary failure, such as a wrong code. VerifyTransform presumably returns an error observable for errors it does not handle, because that is what lets sendSMSCaptcha's error callback still fire today. So the error still reaches onVerifySmsFailed after one extra hideLoading call, and the user sees the same outcome as now.

There are edge cases. The retry can itself hit a risk error again. It then goes through the same handler, as a repeated send already does, and stops as soon as VerifyTransform stops asking. The retry reuses the same smsCode. That is correct only if the server rejects a risk-flagged request before consuming the code. That is probably so, since the send path relies on the same pattern, but it is worth confirming. If onDestroy runs while the verification dialog is open, the later retry still adds a fresh subscription to the cleared composite. This is the same as for sending today.

I also update the comments that this makes false. The class header now says both sending and checking go through VerifyTransform. The comment on the private check method no longer claims it skips that step and shows nothing. A short comment on the public verifySms explains the true/false split, matching the one in sendSms.

A test should pin down several things. For the check, a first call shows loading once. A non-risk error reaches onVerifySmsFailed. A risk error followed by the retry posts the same parameter map again without a second showLoading and ends in onVerifySmsSuccess. Sending must keep its current behaviour: same parameters, same retry, loading shown only on the first attempt.

@@ -3,8 +3,8 @@
  * account's info for display, sends a code to the SDK's login, and checks the code the user types,
  * reporting each outcome to the view. Each request runs on the io scheduler, delivers on the
  * Android main thread and is held in one CompositeSubscription, which onDestroy clears. When
- * sending the code fails, the error goes to VerifyTransform with the request parameters, and its
- * retry callback sends the same request again without a loading indicator.
+ * sending or checking the code fails, the error goes to VerifyTransform with the request
+ * parameters, and its retry callback repeats the same request without a loading indicator.
  */
 package com.meituan.epassport.manage.modifypassword.forgot;
 
@@ -102,25 +102,14 @@
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<EPassportApiResponse<NormalResponse>>>() {
-                    @Override
-                    public Observable<EPassportApiResponse<NormalResponse>> call(Throwable throwable) {
-                        // The observable returned by onErrorYodaVerification replaces the failed
-                        // stream, so whatever it emits, or the error it ends with, reaches the
-                        // subscribe callbacks below.
-                        iView.hideLoading();
-                        return VerifyTransform.<NormalResponse>onErrorYodaVerification(iView.getFragmentActivity(), throwable,
-                                requestParams, new Action1<Map<String, String>>() {
-                                    @Override
-                                    public void call(Map<String, String> params) {
-                                        // Re-sends the original requestParams with needLoading
-                                        // false, as a new subscription that is also added to
-                                        // compositeSubscription.
-                                        sendSMSCaptcha(requestParams, false);
-                                    }
-                                });
-                    }
-                })
+                .onErrorResumeNext(yodaVerificationFallback(requestParams, new Action0() {
+                    @Override
+                    public void call() {
+                        // Re-sends the original requestParams with needLoading false, as a new
+                        // subscription that is also added to compositeSubscription.
+                        sendSMSCaptcha(requestParams, false);
+                    }
+                }))
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -145,6 +134,30 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Error handler shared by sending and checking the code. It hides loading and hands the error
+     * to VerifyTransform with the request parameters; the observable it returns replaces the
+     * failed stream, so whatever it emits, or the error it ends with, reaches the subscribe
+     * callbacks. The verification callback ignores the map it is given and runs retry, which
+     * repeats the original request.
+     */
+    private Func1<Throwable, Observable<EPassportApiResponse<NormalResponse>>> yodaVerificationFallback(
+            final Map<String, String> requestParams, final Action0 retry) {
+        return new Func1<Throwable, Observable<EPassportApiResponse<NormalResponse>>>() {
+            @Override
+            public Observable<EPassportApiResponse<NormalResponse>> call(Throwable throwable) {
+                iView.hideLoading();
+                return VerifyTransform.<NormalResponse>onErrorYodaVerification(iView.getFragmentActivity(), throwable,
+                        requestParams, new Action1<Map<String, String>>() {
+                            @Override
+                            public void call(Map<String, String> params) {
+                                retry.call();
+                            }
+                        });
+            }
+        };
     }
 
     @Override
@@ -156,17 +169,34 @@
         requestParams.put("smsCode", sms);
         requestParams.put("partType", String.valueOf(ParamsManager.INSTANCE.getRequiredParams().getPartType()));
         requestParams.put("partKey", "0");
-        verifySms(requestParams);
-    }
-
-    private void verifySms(final Map<String, String> requestParams) {
-        // Unlike sending, nothing is shown on subscribe and errors go straight to
-        // onVerifySmsFailed without the VerifyTransform step; both outcomes still call
-        // hideLoading.
+        // The first attempt shows the loading indicator; a retry after risk verification does not.
+        verifySms(requestParams, true);
+    }
+
+    private void verifySms(final Map<String, String> requestParams, final boolean needLoading) {
+        // Mirrors sending: loading is shown on subscribe when asked for, and an error first goes
+        // through VerifyTransform, whose retry checks the same code again; whatever it ends with
+        // reaches the callbacks below, which both call hideLoading.
         Subscription subscription = ManagerApiService.getInstance().findPasswordVerifySms(requestParams)
                 .subscribeOn(Schedulers.io())
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(yodaVerificationFallback(requestParams, new Action0() {
+                    @Override
+                    public void call() {
+                        // Checks the original requestParams again with needLoading false, as a
+                        // new subscription that is also added to compositeSubscription.
+                        verifySms(requestParams, false);
+                    }
+                }))
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (needLoading) {
+                            iView.showLoading();
+                        }
+                    }
+                })
                 .subscribe(new Action1<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void call(EPassportApiResponse<NormalResponse> response) {
